Once a photo sits in one of the three slots, the only thing a user can do with it is replace it with another photo. There is no way to take a photo back out. To post fewer pictures, the user has to open the album and reselect everything, which also marks every slot as not uploaded. Users should be able to long-press a filled slot, confirm, and have that photo removed. The photos after it should move up, and their upload state should not be lost. A tap should keep working as it does now.

Today every slot gets the same single tap handler. `onClick` reads the slot index from the view's tag, stores it in `clickedIndex` and shows `chooseDialog`, which offers camera or album. A camera result goes through `addTakenPhoto`, which appends when `clickedIndex` is beyond the filled slots and otherwise overwrites `picPaths` at that index. An album result replaces `picPaths` wholesale and calls `refreshImages`. No path makes `picPaths` shorter except picking a smaller set from the album. So a photo taken by mistake stays until the user either swaps it for another or rebuilds the whole selection.

That rebuild is also expensive. `refreshImages` sets every entry of `urls` to the empty string, so any photo that was already uploaded has to be compressed and uploaded again on the next `uploadNext`. Removing one picture should not cost that.

I have three ways to offer removal. The first is a third item in the existing chooser. The choices array is built here, but the click handling lives in `PicsDialogListener`, which dispatches by item position, and that class is outside this change. A third entry would show up but would do nothing. The second is a small delete button drawn over each slot. That needs a layout change. The third is a long press on the slot itself, which needs nothing outside this class and leaves the tap path alone. I choose the long press. I back it with a short confirmation dialog, because a long press is easy to trigger by accident and removal throws the user's choice away.

The fragment already implements `View.OnClickListener` through the imported `OnClickListener`. It will also implement `OnLongClickListener`, imported from `android.view.View`, and `onCreateView` registers `this` for long clicks right next to the existing `setOnClickListener`. `onLongClick` parses the tag exactly as `onClick` does. If the index is beyond the filled slots, it returns false, so the press is not consumed and an empty slot still behaves like a tap. Otherwise it remembers the slot in a new `removeIndex` field, shows `removeDialog` and returns true, and the release then does not also open the chooser.

`removeDialog` is built in `onCreateView` just after `chooseDialog`, with the same builder style and the same kind of Chinese UI text the chooser uses. The positive button calls `removePhoto(removeIndex)` and then resets the field to -1. The negative button passes a null listener, since dismissing needs no action. If the dialog is cancelled with back, `removeIndex` keeps its stale value. That is harmless, because the field is overwritten on every long press before the dialog appears, and it is read only from the positive button.

The core of the change is how `picPaths` and `urls` stay aligned. The class comment describes `urls` as running parallel to `picPaths`, but in practice `urls` always has one entry per slot. `onCreateView` pads it to the slot count, and `refreshImages` writes every slot index. `uploadNext` and `onUploadResult` both rely on that: they index `urls` by positions in `picPaths`, and `onUploadResult` writes at `uploadIndex-1`. So `removePhoto` removes the entry at the index from both lists and then appends one empty string to `urls`. The photos after the removed one move up together with their uploaded addresses, the vacated last slot is marked not uploaded, and `urls` keeps its size. I will say this in the class comment, because "one entry per slot" is the invariant the upload loop actually depends on.

Here is an example. Take `picPaths` = [a, b, c] and `urls` = [u1, "", u3], where a and c are uploaded. Today the user cannot get rid of a without replacing it or reselecting from the album. With the new code, removing slot 0 gives `picPaths` = [b, c] and `urls` = ["", u3, ""], and the slots show b, c and the placeholder. A later `uploadNext` finds slot 0 empty, sets `uploadIndex` to 1 and uploads b. When that succeeds, `onUploadResult` stores the address at index 0 and scans from index 1. `urls`[1] is u3, and 2 is not less than `picPaths.size()`, so it reports success without uploading c again. Had I reset `urls` the way `refreshImages` does, c would have been uploaded twice.

Here is a second example. With `picPaths` = [a] and `urls` = ["", "", ""], a long press on slot 2 finds 2 > 0, returns false and leaves everything as a tap would. Confirming removal of slot 0 gives `picPaths` = [] and `urls` = ["", "", ""]. `uploadNext` then loops zero times and reports success at once, as it does today for an empty selection.

Redrawing after a removal is the same work `refreshImages` does minus the reset of `urls`. I split it into `showSlots`, which draws each slot from `picPaths` or falls back to `default_photo`. `refreshImages` now calls it and then clears `urls` over the slot count, exactly as before, so the album path keeps its behaviour. The comments on `refreshImages` and the new helpers state this split so neither is read as doing the other's job.

There is one subtlety in the redraw. Universal Image Loader decodes asynchronously. If slot 2 was just given a photo and the load has not finished, setting the placeholder directly could be painted over a moment later. Before `setImageResource` on an empty slot, `showSlots` calls `ImageLoader.getInstance().cancelDisplayTask` for that view. Filled slots do not need this, because `displayImage` on the same view already replaces any pending task. The album path picks up the same guard. I consider that part of drawing the slots correctly, not a separate fix.

`removePhoto` ignores an index outside the filled range. `onLongClick` only ever passes a filled index. The check covers the dialog firing after the list has changed underneath it, for example after an album result arrived between the press and the confirmation.

Several things stay untouched. `onSaveInstanceState` already stores `picPaths` and `urls`, so a removal survives recreation without extra work. The open confirmation dialog does not survive recreation, but `chooseDialog` does not either, so that is consistent. Removal cannot race an upload in practice, because `progressDialog` is non-cancelable and modal while uploading. The compressed files are named by 1-based slot number from `uploadIndex`, and they are scratch copies, so the shifting does not matter to them. `addTakenPhoto` already appends when the tapped slot is past the end. After a removal, tapping the now-empty last slot appends at the new end, and its comment stays accurate. The caller that reads `getPicPaths` and `getUrls` after a success result just sees a shorter photo list and the same three-entry url list.

A test should pin down three things. Removing a middle slot shifts both lists together and leaves `urls` at three entries with an empty last one. A long press on an empty slot returns false and changes nothing. After removing a slot whose neighbour is already uploaded, the upload sequence uploads only the entries that are still empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,13 +40,17 @@
 import krt.wid.tour_gz.socket.ServerConfig;
 
 /**
- * Three image slots that the user fills from the camera or the album. Images are compressed and
- * uploaded one at a time. urls runs parallel to picPaths, and an empty string marks a slot that is
- * not yet uploaded.
+ * Three image slots that the user fills from the camera or the album. A long press on a filled
+ * slot offers to remove its photo, and the photos after it move up one slot. Images are
+ * compressed and uploaded one at a time. urls keeps one entry per slot and runs parallel to
+ * picPaths, and an empty string marks a slot that is not yet uploaded.
  */
-public class PicsFragment extends Fragment implements OnClickListener,UploadListener{
+public class PicsFragment extends Fragment implements OnClickListener,OnLongClickListener,UploadListener{
 	private AlertDialog chooseDialog;
+	private AlertDialog removeDialog;
 	private int clickedIndex;
+	// Slot whose photo waits for the user to confirm its removal, or -1.
+	private int removeIndex=-1;
 	ArrayList<ImageView> imageViews;
 	ArrayList<String> picPaths;
 	private ArrayList<String> urls;
@@ -105,14 +111,42 @@
 	 * selection return to the placeholder image.
 	 */
 	private void refreshImages(){
+		showSlots();
 		for(int i=0;i<imageViews.size();i++){
+			urls.set(i,"");
+		}
+	}
+	
+	/**
+	 * Draws every slot from picPaths. Slots beyond the photos return to the placeholder image.
+	 * The upload state in urls is left as it is.
+	 */
+	private void showSlots(){
+		for(int i=0;i<imageViews.size();i++){
+			ImageView imageView=imageViews.get(i);
 			if(i<=picPaths.size()-1){
-				ImageLoader.getInstance().displayImage("file:///" + picPaths.get(i), imageViews.get(i), imageOptions);
+				ImageLoader.getInstance().displayImage("file:///" + picPaths.get(i), imageView, imageOptions);
 			}else{
-				imageViews.get(i).setImageResource(R.drawable.default_photo);
-			}
-			urls.set(i,"");
-		}
+				// A load still running for this view would otherwise paint over the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageResource(R.drawable.default_photo);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the photo in the given slot. The photos after it move up one slot and keep their
+	 * upload state, and the last slot becomes empty and not uploaded, so urls keeps one entry
+	 * per slot.
+	 */
+	private void removePhoto(int index){
+		if(index<0||index>picPaths.size()-1){
+			return;
+		}
+		picPaths.remove(index);
+		urls.remove(index);
+		urls.add("");
+		showSlots();
 	}
 	
 	ResultListener listener;
@@ -158,6 +192,19 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// The tag holds the slot index set in onCreateView.
+		int index=Integer.parseInt(v.getTag().toString());
+		// An empty slot has nothing to remove, so the press is not consumed.
+		if(index>picPaths.size()-1){
+			return false;
+		}
+		removeIndex=index;
+		removeDialog.show();
+		return true;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.pics_fragment, container,false);
@@ -182,6 +229,7 @@
 			}
 			imageViews.get(i).setTag(i);
 			imageViews.get(i).setOnClickListener(this);
+			imageViews.get(i).setOnLongClickListener(this);
 			// Pads urls to one entry per slot. A restored list that already has three entries is
 			// left as it is.
 			if(urls.size()!=imageViews.size()){
@@ -192,6 +240,18 @@
 		chooseDialog=new AlertDialog
 				.Builder(getActivity())
 				.setItems(choices, new PicsDialogListener(this))
+				.create();
+		removeDialog=new AlertDialog
+				.Builder(getActivity())
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(removeIndex);
+						removeIndex=-1;
+					}
+				})
+				.setNegativeButton("取消", null)
 				.create();
 		imageOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_small)// 设置图片在下载期间显示的图片
